When a firmware update sends several files to the camera, the progress dialog shows only a percentage. The dialog's second text is always left empty, even though the listener is told which file is being uploaded and how many there are. That count only goes to the log. Users can't tell whether a slow stretch belongs to the first or the last file, or how much of the batch is left.

The dialog should show the file now uploading next to the percentage, in the same "(n/m)" form the log uses. Single-file uploads should look as they do today.

Today `onBytesProgress` turns the cumulative byte count into a value out of 1000 and sets it on the progress bar. It then calls `setProgressText` with the whole-percent string and a hard-coded empty second argument. `onFileProgress` receives the number of files already done (`fileUploadedSize`) and the batch size (`uploadedFileCount`). When files remain, it only logs "Uploading files (n/m)" with `fileUploadedSize + 1`. When the two counts are equal, it calls `onUploadFinished`. So the only place the file position appears is the log, and the dialog has a second text slot that is never used. Upgrader passes one listener for the whole `filesToUpload` list, so a multi-file batch is a real case.

The wanted behaviour is to fill that empty slot with the same position the log shows. The second parameter of `setProgressText` is probably a secondary label under or beside the percentage. Passing a short "(2/3)" there is the least intrusive use, and it needs no new widget on the dialog.

I keep the last reported counts in two listener fields, `completedFiles` and `totalFiles`. `onFileProgress` sets them on every call, before it branches. A small helper builds the label. When `totalFiles` is 1 or less, it returns the empty string, so a single-file upload and the time before the first file callback look exactly as now. Otherwise it returns "(" + min(completedFiles + 1, totalFiles) + "/" + totalFiles + ")". The clamp matters for the finishing call: there `completedFiles` equals `totalFiles`, and without the clamp any late byte callback would print "(4/3)".

`onBytesProgress` passes the helper's result instead of "". That alone would only update the count on the next byte callback after a file change. A byte callback probably follows soon after, but the label would briefly be one file behind. So I also refresh the text from `onFileProgress` while files remain. That call needs the percent string, and I don't want to recompute the percentage there from `uploadedBytes` and `totalBytes`, because in safe-drive mode `totalBytes` is rewritten per byte callback. Instead I remember the last percent text built in `onBytesProgress` in a field. The refresh happens only when that field is non-null and the dialog exists. Before any bytes have arrived, the dialog is therefore left alone rather than set to an invented "0%".

I considered putting the count inside the first string, for example "25% (2/3)". That would change the text every existing upload shows and ignore the slot the dialog already offers, so I use the second argument. I also leave the finishing branch alone: `onUploadFinished` takes over the dialog there, and painting "(3/3)" just before that adds nothing.

Take an example of three files where the first is half sent. Bytes give `percentValue` 166, which is "16%". Today the dialog shows "16%" and "". With the new lines, if `onFileProgress` has already reported (0, 3), which is probably the first call, it shows "16%" and "(1/3)". When the first file completes and `onFileProgress` reports (1, 3), the log says "Uploading files (2/3)". Today the dialog text stays as it was. With the new lines it immediately becomes the last percent string with "(2/3)". For a single-file upload reporting (0, 1), `totalFiles` is 1 and the second text stays "", as it is now.

Error handling is untouched: `onUploadError` still dismisses and nulls the dialog, and the new refresh checks the dialog for null before using it. The header comment mentions only whole-percent text, so I extend it to cover the file count, and I reword the comment on `onFileProgress` that says counts below the total only log. A test should pin down four things: an empty second text for batch sizes 0 and 1; "(2/3)" after (1, 3); a clamped "(3/3)" once the counts are equal; and that no text is set from `onFileProgress` before the first byte callback.

@@ -1,6 +1,7 @@
 /*
  * Receives AmbaConnection upload callbacks for one Upgrader: byte progress becomes a 0–1000 bar
- * with whole-percent text, a complete file count leads to onUploadFinished, and errors close the
+ * with whole-percent text plus an "(n/m)" file position for multi-file uploads, a complete file
+ * count leads to onUploadFinished, and errors close the
  * progress dialog and, except for ServerReportedFailure, show the failure message.
  */
 package com.jaltato.thinkwarecloud.cn.firmware;
@@ -13,6 +14,11 @@
 
 class UploadListener implements AmbaUploadListener {
     final Upgrader upgrader;
+    // Files finished so far and files in this batch, as last reported by onFileProgress.
+    private int completedFiles = 0;
+    private int totalFiles = 0;
+    // Last percent text shown, so a file change can refresh the position without losing it.
+    private String lastPercentText = null;
 
 
     UploadListener(Upgrader upgrader) {
@@ -38,21 +44,39 @@
             percent.setMax(1000);
             percent.setProgress(percentValue);
             double percentFloat = (double)percentValue / 10.0D;
-            this.upgrader.progressDialog.setProgressText(String.valueOf((int)percentFloat) + "%", "");
+            this.lastPercentText = String.valueOf((int)percentFloat) + "%";
+            this.upgrader.progressDialog.setProgressText(this.lastPercentText, this.fileCountText());
         }
 
     }
 
     @Override
     public void onFileProgress(String filePath, int fileUploadedSize, int uploadedFileCount) {
-        // Counts below the total only log, e.g. (2, 3) logs 'Uploading files (3/3)'; equal counts
-        // finish the upload if a dialog is shown or in safe-drive mode.
+        // Counts below the total log, e.g. (2, 3) logs 'Uploading files (3/3)', and refresh the
+        // file position in the dialog; equal counts finish the upload if a dialog is shown or in
+        // safe-drive mode.
+        this.completedFiles = fileUploadedSize;
+        this.totalFiles = uploadedFileCount;
         if (fileUploadedSize < uploadedFileCount) {
             Logger.v(Upgrader.TAG, "Uploading files (" + (fileUploadedSize + 1) + "/" + uploadedFileCount + ")");
+            if (this.upgrader.progressDialog != null && this.lastPercentText != null) {
+                this.upgrader.progressDialog.setProgressText(this.lastPercentText, this.fileCountText());
+            }
         } else if (fileUploadedSize == uploadedFileCount && (this.upgrader.progressDialog != null || this.upgrader.safeDriveMode)) {
             this.upgrader.onUploadFinished();
         }
 
+    }
+
+    // "(n/m)" for the file now uploading when the batch has more than one file, otherwise empty,
+    // e.g. 1 completed of 3 gives "(2/3)"; a single-file upload keeps the empty secondary text.
+    private String fileCountText() {
+        if (this.totalFiles <= 1) {
+            return "";
+        }
+
+        int current = Math.min(this.completedFiles + 1, this.totalFiles);
+        return "(" + current + "/" + this.totalFiles + ")";
     }
 
     @Override
